The three handlers that run when an advance document is chosen (sale, purchase and economics event) each repeat the same rule twice, once for the base amount and once for the currency amount. The rule proposes the smaller of the parent's tot_value and the unrepaid advance, and sets left_value to what remains. That makes six copies of one business rule, so any change to how the proposal is capped has to be made six times and can easily drift. The rule should live in one place, with every handler behaving exactly as it does today.

Each of the three selection handlers first works out advanceLeft: the advance amount minus what other documents have already repaid against it. In the branch for the fixed base currency it uses the base sum sumRepaid. In the other branch it uses the currency sum sumRepaidCurr. Right after that comes the same ten-line if/else every time. When docTotValue.lessThan(advanceLeft), the amount field gets docTotValue and left_value gets advanceLeft.subtract(docTotValue). Otherwise the amount field gets advanceLeft and left_value gets DestinyDecimal.ZERO. The only difference between the copies is the amount field: "value" in the base-currency branch and "value_curr" in the other.

That gives six copies of one decision across three methods. The handlers' doc comments describe the sale handler as the same flow as the economics one and the purchase handler as the same flow as the sale one, and the comment in the purchase handler already says "same capping as in the other selection handlers". The code admits the duplication but does not factor it out. The risk is concrete. If someone later decides that left_value should be clamped, or that equality should count as the smaller case, they have to find and change all six blocks alike. Missing one would make a sale advance and a purchase advance behave differently for no reason.

I want one private method that takes the edit control, the name of the amount field, docTotValue and advanceLeft, and performs exactly that if/else. Each of the six blocks then becomes a single call passing either "value" or "value_curr". The method returns nothing, because the handlers work only by writing fields and the callers already return null on their own.

I considered pulling more into the helper. One option is the pair of readonly calls that make one amount field editable and lock the other. Another is the computation of advanceLeft, or even the later derivation of value from value_curr and exch_rate. Folding in the readonly calls would make the helper take a second field name. Folding in advanceLeft would mean passing the advance, both sums and the currency flag, which is really a second helper hidden inside the first. Each of those is a separate decision with its own wording in the comments. I keep this step to the one rule the task names, capping the proposal, and leave the surrounding structure of each handler recognisable. The isPln split, the readonly calls, the advanceLeft lines and the comments above them all stay in the handlers as they are.

A second option is one helper that takes isPln and does the whole branch, picking the field name itself. That would hide the visible if (isPln) structure that the comments in each handler describe, such as the worked example in the economics handler and the "in this branch" remark. Those comments would then point at code that no longer stands beside them. Passing the field name keeps them true and keeps the helper free of any currency knowledge.

Apart from the comparison and subtraction, the helper only calls editControl.field(...).value(...), which the handlers already call from methods declared to throw DestinyGlobalException. So I give it the same throws clause rather than assume those calls throw nothing checked. A declared but unthrown checked exception is legal in Java, so this costs nothing if the calls never throw.

The behaviour has to stay identical, so I check the comparisons exactly. The test is lessThan, which is strict, and the helper keeps it strict. Take an advance of 1000 with 300 already repaid, so advanceLeft is 700. With a base-currency advance and a tot_value of 500, the present code writes value 500 and left_value 200. The helper called with "value", 500 and 700 writes the same two values. With a tot_value of exactly 700, lessThan is false in both versions, so value becomes 700 and left_value 0. The equal case takes the advanceLeft path as before.

For a foreign-currency advance with the same figures, the currency branch subtracts sumRepaidCurr instead. With 1000 less 300 repaid in currency and a tot_value of 900, lessThan(700) is false. So value_curr becomes 700 and left_value 0, both today and through the helper called with "value_curr". Whatever derives value from value_curr afterwards still runs after the call, in the same place in the branch, so it sees the same value_curr it sees now.

An odd edge case is an over-repaid advance, where the repaid sum exceeds the advance and advanceLeft is negative, say -50. A positive tot_value is then not less than -50, so the amount field gets -50 and left_value gets 0. That looks questionable, but it is today's behaviour, and this change is not the place to alter it. The helper reproduces it exactly. Having one place to fix it later is part of the point.

Nothing else has to change. The class keeps its name and its run entry point, so its registration under "sale_doc_advance_doc_edit" still resolves to the same class. The field names "value", "value_curr" and "left_value" are the same strings as before, only now passed as arguments or written inside the helper. The comments above each capping section still describe what happens: the smaller of tot_value and the unrepaid advance is proposed, and left_value holds the difference when tot_value is the smaller. The helper gets its own short doc comment saying the same, so a reader who lands there first sees the rule stated once.

A test should pin the three cases through each of the three handlers and both currency branches: tot_value below the remainder, equal to it, and above it. It should assert the amount field and left_value in each. It should also check that the field not named, value_curr in the base branch, is not written by the helper itself. One case with a negative remainder would document the current handling of over-repaid advances, so any later decision to change it is deliberate.

The end result is that each selection handler reads as loading the document, copying its header, summing earlier repayments, computing the remainder and proposing the capped amount. The capping rule itself now exists once instead of six times.

@@ -179,16 +179,7 @@
          advanceLeft = advance.advance().asDD().subtract(sumRepaid);
          editControl.field("value").readonly(false);
          editControl.field("value_curr").readonly(true);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value", docTotValue, advanceLeft);
       }
       else
       {
@@ -197,16 +188,7 @@
          advanceLeft = advance.advance().asDD().subtract(sumRepaidCurr);
          editControl.field("value").readonly(true);
          editControl.field("value_curr").readonly(false);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value_curr").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value_curr").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value_curr", docTotValue, advanceLeft);
 
          // value is computed from value_curr times exch_rate, with 2 passed to multiply, so in
          // this branch value always follows the currency amount.
@@ -446,32 +428,14 @@
          advanceLeft = advance.advance().asDD().subtract(sumRepaid);
          editControl.field("value").readonly(false);
          editControl.field("value_curr").readonly(true);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value", docTotValue, advanceLeft);
       }
       else
       {
          advanceLeft = advance.advance().asDD().subtract(sumRepaidCurr);
          editControl.field("value").readonly(true);
          editControl.field("value_curr").readonly(false);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value_curr").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value_curr").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value_curr", docTotValue, advanceLeft);
 
          // value is derived from value_curr and the locked exch_rate, exactly as in the other
          // selection handlers.
@@ -569,32 +533,14 @@
          advanceLeft = advance.advance().asDD().subtract(sumRepaid);
          editControl.field("value").readonly(false);
          editControl.field("value_curr").readonly(true);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value", docTotValue, advanceLeft);
       }
       else
       {
          advanceLeft = advance.advance().asDD().subtract(sumRepaidCurr);
          editControl.field("value").readonly(true);
          editControl.field("value_curr").readonly(false);
-         if (docTotValue.lessThan(advanceLeft))
-         {
-            editControl.field("value_curr").value(docTotValue);
-            editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
-         }
-         else
-         {
-            editControl.field("value_curr").value(advanceLeft);
-            editControl.field("left_value").value(DestinyDecimal.ZERO);
-         }
+         proposeCappedAmount(editControl, "value_curr", docTotValue, advanceLeft);
 
          editControl.field("value").value(
             editControl.field("value_curr")
@@ -635,4 +581,25 @@
          + advanceId.asSQLString(SQLDataType.LONG_NOT_NULL) + ")";
       return SQLUtils.getTableRowWhere(context, "economics_event_doc", where);
    }
+
+   /**
+    * Proposes the amount for a newly selected advance: amountField gets the smaller of the parent's
+    * tot_value and the unrepaid advance, and left_value gets what remains of the advance after it.
+    * When tot_value is not less than the remainder, the whole remainder is proposed and left_value
+    * is zero.
+    */
+   private void proposeCappedAmount(EditControl editControl, String amountField, DestinyDecimal docTotValue,
+      DestinyDecimal advanceLeft) throws DestinyGlobalException
+   {
+      if (docTotValue.lessThan(advanceLeft))
+      {
+         editControl.field(amountField).value(docTotValue);
+         editControl.field("left_value").value(advanceLeft.subtract(docTotValue));
+      }
+      else
+      {
+         editControl.field(amountField).value(advanceLeft);
+         editControl.field("left_value").value(DestinyDecimal.ZERO);
+      }
+   }
 }
